Adding a physician requires the caller to supply the primary phone, alternate phone and fax numbers already cut into three pieces each. A caller that holds a complete number must split it itself, and a wrong split goes to the server unnoticed. Let callers add a physician with complete numbers, in common US notations. A blank number should stay allowed, and an unusable one should be rejected before anything is sent. The existing call and the submitted form must stay as they are.

The add endpoint is form-encoded, and its KDoc says that the primary phone, alternate phone and fax numbers are each split into three separate fields. The declaration mirrors this exactly: for the fax it takes `faxPart1`, `faxPart2` and `faxPart3`, all plain `String`. Nothing there says where a number is to be cut, and nothing checks the pieces. A caller with a complete number has to work out the split, and a misplaced cut still compiles and is still posted. `NewPhysicianService` calls `service.addNewPhysician(` today, so that signature has to stay valid.

The form itself belongs to the server, so I leave the field names and the Retrofit method alone and put a convenience on top. It takes `primaryPhone`, `altPhone` and `fax` as whole strings, splits them, and delegates to `addNewPhysician`. I considered a method with a body inside the interface, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method could be treated as an endpoint without an HTTP annotation and fail when it is called. An extension function next to the interface avoids that question. I give it its own name, `addNewPhysicianWithFullNumbers`, because a same-named function with twenty parameters beside one with twenty-six would be hard to tell apart at the call site.

The split is three, three and four digits: area code, exchange and line number. The KDoc only says that there are three parts, so this layout is my inference from US numbering. It is probably what the server expects, but it should be checked against what the current caller sends. Punctuation is dropped by keeping only the characters `0` to `9`. An eleven-digit number loses a leading 1, which is the US country code.

Take the fax `(555) 123-4567`. At present the caller must pass `555`, `123` and `4567` as three arguments, and passing `5551`, `23` and `4567` is accepted just as readily. With the new function the caller passes the whole string, and `Fax1`, `Fax2` and `Fax3` receive `555`, `123` and `4567`. The input `1-555-123-4567` gives the same three values. The input `123-4567` has seven digits, so it raises an `IllegalArgumentException`.

Blank input needs its own rule. The KDoc says that empty strings go as empty values, so a physician without a fax can already be submitted with three empty parts, and a blank number therefore becomes three empty strings. Text without digits, such as `n/a`, is not blank, so it is rejected instead of silently turning into an empty number. An extension such as `x12` makes the digit count wrong and is rejected too, since the form has no place for it. All three numbers are split before the delegate call, so a bad one stops the request entirely. The exception message leaves out the number itself.

A test can use a fake `INewPhysicianApiService` that records its arguments. It should pin down the three parts for each of the two phones and the fax, using different numbers so that swapped arguments show up, because the delegate call is positional. It should also cover the leading 1, a blank alternate phone, and a seven-digit number that throws without `addNewPhysician` being reached. The file header and the endpoint's KDoc should mention the new function, so that a reader of the split parameters finds it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for adding a physician: lookup by NPI, a PECOS check, city and state by ZIP
  * code, and the add call itself. Every method suspends, and only checkPecos returns a Response, so
- * its caller sees the status code instead of a thrown error.
+ * its caller sees the status code instead of a thrown error. An extension below the interface adds a
+ * physician from whole phone and fax numbers.
  */
 package dalmefen.com.notesv2library.common.service.api.controllers
 
@@ -33,7 +34,8 @@
     /**
      * Form-encoded, so each Field becomes a name=value pair of the request body. The Int fields go
      * as decimal text, empty strings go as empty values, and the primary phone, alternate phone
-     * and fax numbers are each split into three separate fields.
+     * and fax numbers are each split into three separate fields. To pass whole numbers instead, use
+     * [addNewPhysicianWithFullNumbers].
      */
     @FormUrlEncoded
     @POST("/Physician/Add")
@@ -53,3 +55,36 @@
         @Field("Email") email: String
     ): AddNewPhysicianResponse
 }
+
+/**
+ * Splits the whole phone and fax numbers and calls [INewPhysicianApiService.addNewPhysician]. It is
+ * an extension because Retrofit could take a method of the interface for an endpoint.
+ *
+ * @throws IllegalArgumentException if a number is neither blank nor a 10-digit US number
+ */
+suspend fun INewPhysicianApiService.addNewPhysicianWithFullNumbers(
+    npiSearch: String, firstName: String, middleName: String, lastName: String,
+    taxonomyCode: String, credentials: String, npi: String, tpi: String,
+    addressLine1: String, addressLine2: String, city: String, stateCode: String,
+    zipCode: String, zipCodeFour: String, primaryPhone: String, altPhone: String,
+    deliveryType: Int, vendor: Int, fax: String, email: String
+): AddNewPhysicianResponse {
+    val (primary1, primary2, primary3) = splitPhoneNumber(primaryPhone)
+    val (alt1, alt2, alt3) = splitPhoneNumber(altPhone)
+    val (fax1, fax2, fax3) = splitPhoneNumber(fax)
+    return addNewPhysician(
+        npiSearch, firstName, middleName, lastName, taxonomyCode, credentials, npi, tpi,
+        addressLine1, addressLine2, city, stateCode, zipCode, zipCodeFour,
+        primary1, primary2, primary3, alt1, alt2, alt3,
+        deliveryType, vendor, fax1, fax2, fax3, email
+    )
+}
+
+/** Ignores punctuation and a leading country code 1; a blank number gives three empty parts. */
+private fun splitPhoneNumber(number: String): Triple<String, String, String> {
+    if (number.isBlank()) return Triple("", "", "")
+    val digits = number.filter { it in '0'..'9' }
+    val national = if (digits.length == 11) digits.removePrefix("1") else digits
+    require(national.length == 10) { "Expected a 10-digit phone number" }
+    return Triple(national.substring(0, 3), national.substring(3, 6), national.substring(6))
+}
